Ambience tints the sky, the clouds and the fog all at once, with no way to leave any one of them alone. A player who wants a coloured sky over untouched fog, or untinted clouds, has to switch the whole module off. The clouds are also locked to the sky colour at exactly half the strength. Each of the three targets should be switchable on its own. Clouds should be able to take their own colour and their own share of the strength. With untouched settings, everything should look exactly as it does now.

Ambience has three settings: the sky colour, the fog colour and a single tint strength. Its three static hooks check only that the module exists and is enabled. tintSky mixes the sky colour in at strength / 100. tintClouds mixes the same sky colour in at strength / 200. tintFog mixes the fog colour in at strength / 100, or returns null when the module is off. Enabling the module is therefore all or nothing: every target it knows about gets coloured together.

That is the gap. A moody sky with clear vanilla fog is not possible, and neither is a tinted fog under a normal sky. The clouds have the least control of all. They are hard-wired to the sky colour and to half the strength, so the only way to make them stronger, weaker or a different colour is to change the sky as well. The fog colour setting does have a per-target role, but it cannot be skipped either.

CustomFog already shows the pattern this file uses for optional colours. A Bool such as fog_own_color decides whether a Color setting is used, and the Color is hidden with visibleIf unless that Bool is on. I follow the same pattern for the cloud colour so the settings screen behaves the way users already know. I add three Bool settings, tint_sky, tint_clouds and tint_fog, all defaulting to true. I also add cloud_own_color, defaulting to false, a cloud_color Color, and a cloud_share Num.

For cloud strength I considered an independent percentage, 0..100, used directly as the cloud alpha. No default for that would reproduce today's behaviour for every strength a user may have set, because today the clouds get half of whatever tint_strength is. Expressing the cloud amount as a share of tint_strength avoids this. The cloud alpha becomes strength / 100 times share / 100, and a default share of 50 is exactly strength / 200. It also keeps one master strength slider that moves everything together, which the single tint_strength setting clearly intends.

The floating-point side of that claim deserves a check, since the hook must give the same numbers as now. strength.f() / 100f is a rounded float, and multiplying it by 50 / 100f means multiplying by 0.5f. That is an exact halving in binary floating point. Halving a correctly rounded value gives the correctly rounded half, so strength.f() / 100f * 0.5f equals strength.f() / 200f bit for bit. Saved configs that never touch cloud_share keep their exact cloud colours.

The field names need care. The obvious names tintSky, tintClouds and tintFog are already the static hook methods. Java would allow fields with those names, but readers would trip over them, so the Bools become skyOn, cloudsOn and fogOn. The setting keys stay tint_sky, tint_clouds and tint_fog, which read naturally next to tint_strength. The existing keys sky_color, fog_color and tint_strength are untouched, so stored settings still load.

In tintSky I add one more condition to the existing ternary: AMBIENCE.skyOn.on(). When it is false, the base vector comes back unchanged, just as when the module is off. In tintFog the early return gains !AMBIENCE.fogOn.on() and still returns null. The fog mixin already treats null from tintFog as "keep the colour you have", after first asking CustomFog. So switching tint_fog off simply leaves the fog to CustomFog or to vanilla, with no change needed outside this class.

tintClouds is written out as a few statements instead of one ternary, because it now has to pick a colour and compute an alpha. It returns base early when the module is missing, disabled or cloudsOn is off. The colour is cloud.argb() when cloudOwnColor is on and sky.argb() otherwise. One subtle choice is that clouds without their own colour keep following the sky colour even when tint_sky is off. The sky colour setting then acts as the shared colour, and a user who disables only the sky tint still gets the same cloud colour they had.

That choice affects visibility. The sky colour should stay visible whenever it is in use: when the sky tint is on, or when clouds are tinted without their own colour. The fog colour is visible only with tint_fog on. The cloud colour needs both tint_clouds and cloud_own_color. The cloud share and the master strength hide when nothing they affect is on. I call visibleIf only on Color and Num settings, as the constructor of CustomFog already does. cloud_own_color stays always visible rather than relying on visibleIf for a Bool.

A worked example, reusing the case in the comment on mix, with base (0.2, 0.4, 0.6), tint channels (0, 0.5, 1) and tint_strength 40. mix gives the target (0, 0.3, 0.6). For clouds today, a is 40 / 200 = 0.2, giving (0.2 - 0.2 * 0.2, 0.4 - 0.1 * 0.2, 0.6) = (0.16, 0.38, 0.6). Under the new lines with the default share of 50, a is 0.4 * 0.5 = 0.2 and the result is again (0.16, 0.38, 0.6). Raising cloud_share to 100 makes a 0.4 and gives (0.12, 0.36, 0.6), the same as the sky. With tint_clouds off, the same base vector comes straight back.

The fog works the same way. With fog colour channels r, g and b, tint_strength 40 and tint_fog on, tintFog returns the mixed array exactly as now. With tint_fog off it returns null while the module is enabled, which the caller already handles.

For edge cases: a cloud_share of 0 gives a = 0. mix then returns a new Vec3 equal to base, so clouds are visibly untouched while the rest still tints, and that is harmless. All three targets off with the module on turns every hook into a pass-through. The alpha byte of cloud_color is ignored, just as mix already ignores it for the other colours. Its default matches the sky default, 0xFF8F7CFF, so turning on cloud_own_color without changing anything produces no visible jump.

The header comment at the top says every hook returns its input only while the module is missing or disabled. Once a target can be switched off, that is no longer true, so I reword it to mention the per-target switches and the cloud options. The Russian class comment on Ambience gains a clause saying each target can be disabled separately. The comments inside tintClouds explain why share 50 matches the plain half strength, and why clouds fall back to the sky colour.

The existing test sets strength to 100 and toggles enabled. Since all the new Bools default to true and the share defaults to 50, its expectations hold. New cases should pin down several things. With default settings, tintClouds equals mix at strength / 200, including the exact-equality float argument. With tint_clouds off, tintClouds returns its input. With tint_fog off, tintFog returns null while tintSky still tints. With cloud_own_color on, the cloud colour rather than the sky colour drives the result. Finally, cloud_share 100 makes the cloud result identical to the sky result for the same base.

@@ -1,8 +1,10 @@
 /*
  * Holds four client-side visual modules. Each one stores itself in a static field when it is
  * constructed, so that static hooks can reach it. Each hook returns the value it was given (or
- * null for the fog colour methods) while its module is missing or disabled, and an altered value
- * otherwise. Ambience moves the sky, cloud and fog colours toward chosen colours. CustomFog builds
+ * null for the fog colour methods) while its module is missing or disabled, or while the hook's
+ * own target is switched off in Ambience, and an altered value otherwise. Ambience moves the sky,
+ * cloud and fog colours toward chosen colours; clouds can take their own colour and their own
+ * share of the strength. CustomFog builds
  * a fog colour scaled to the incoming brightness. ClientWeather forces the rain and thunder
  * levels, and TimeChanger replaces the time of day while keeping the day count.
  */
@@ -18,34 +20,58 @@
 
     private World() {}
 
-    /** Подкраска неба, облаков и тумана заданными цветами. */
+    /** Подкраска неба, облаков и тумана заданными цветами; каждую цель можно отключить отдельно. */
     public static final class Ambience extends Module {
         public final Setting.Color sky = add(new Setting.Color("sky_color", 0xFF8F7CFF));
         public final Setting.Color fog = add(new Setting.Color("fog_color", 0xFF6F62C9));
         public final Setting.Num strength =
                 add(new Setting.Num("tint_strength", 40, 5, 100, 5, "%"));
+        // Each target can be left untouched on its own. All three are on by default, so a module
+        // with untouched settings tints everything as it always has.
+        public final Setting.Bool skyOn = add(new Setting.Bool("tint_sky", true));
+        public final Setting.Bool cloudsOn = add(new Setting.Bool("tint_clouds", true));
+        public final Setting.Bool fogOn = add(new Setting.Bool("tint_fog", true));
+        // Clouds follow sky_color unless cloud_own_color is on. cloud_share is the part of
+        // tint_strength applied to clouds; the default 50 gives half the tint strength.
+        public final Setting.Bool cloudOwnColor = add(new Setting.Bool("cloud_own_color", false));
+        public final Setting.Color cloud = add(new Setting.Color("cloud_color", 0xFF8F7CFF));
+        public final Setting.Num cloudShare =
+                add(new Setting.Num("cloud_share", 50, 0, 100, 5, "%"));
 
         public Ambience() {
             super("ambience", Category.VISUAL, false);
             // The instance is published in AMBIENCE here. The static tint methods do nothing until
             // a module exists, and a later instance replaces an earlier one.
             AMBIENCE = this;
+            // sky_color stays visible while clouds borrow it, even with the sky tint switched off.
+            sky.visibleIf(() -> skyOn.on() || (cloudsOn.on() && !cloudOwnColor.on()));
+            fog.visibleIf(fogOn::on);
+            strength.visibleIf(() -> skyOn.on() || cloudsOn.on() || fogOn.on());
+            cloud.visibleIf(() -> cloudsOn.on() && cloudOwnColor.on());
+            cloudShare.visibleIf(cloudsOn::on);
         }
 
         public static Vec3 tintSky(Vec3 base) {
-            return AMBIENCE != null && AMBIENCE.enabled()
+            return AMBIENCE != null && AMBIENCE.enabled() && AMBIENCE.skyOn.on()
                     ? mix(base, AMBIENCE.sky.argb(), AMBIENCE.strength.f() / 100f) : base;
         }
 
         public static Vec3 tintClouds(Vec3 base) {
-            return AMBIENCE != null && AMBIENCE.enabled()
-                    ? mix(base, AMBIENCE.sky.argb(), AMBIENCE.strength.f() / 200f) : base;
+            if (AMBIENCE == null || !AMBIENCE.enabled() || !AMBIENCE.cloudsOn.on()) return base;
+            // Without an own colour the clouds keep following the sky colour, even when the sky
+            // itself is not tinted.
+            int rgb = AMBIENCE.cloudOwnColor.on() ? AMBIENCE.cloud.argb() : AMBIENCE.sky.argb();
+            // A share of 50 halves strength / 100 exactly, which equals strength / 200. A share of
+            // 0 leaves the clouds as they are, and 100 tints them as strongly as the sky.
+            float a = AMBIENCE.strength.f() / 100f * (AMBIENCE.cloudShare.f() / 100f);
+            return mix(base, rgb, a);
         }
 
         /** Подкрашенный цвет тумана; null — без изменений. */
         public static float[] tintFog(float r, float g, float b) {
             // Returning null tells the caller to keep its own fog colour.
-            if (AMBIENCE == null || !AMBIENCE.enabled()) return null;
+            // With tint_fog off the fog is left to CustomFog or to the caller's own colour.
+            if (AMBIENCE == null || !AMBIENCE.enabled() || !AMBIENCE.fogOn.on()) return null;
             Vec3 out = mix(new Vec3(r, g, b), AMBIENCE.fog.argb(), AMBIENCE.strength.f() / 100f);
             return new float[]{(float) out.x, (float) out.y, (float) out.z};
         }
